When certificates or coupons are loaded page by page, the two count loaders emit only the size of the page they have just stored. The offset of that page is chosen inside the loader and never reaches the caller. A screen that wants to show how far into the list it has got therefore cannot work that out from the emitted number.

Let callers of either loader ask for the count from the start of the list to the end of the fetched page. Callers that do not ask must keep getting the page size, and what is fetched and cached must stay the same.

Both loadCertificateCount and loadCouponCount take their offsets from countAllFlowable and zip each offset with the page fetched for it. The storing step then destructures the pair into offset and list, but it returns only list. The last map, castToCertificateCount or castToCouponCount, therefore has nothing but the page to count. The caller passes withOffset, a Boolean, and never learns which offset came out of it.

With offset 20 and a page of 15 certificates, the present code emits 15. The items of that page sit at positions 20 to 34, because each one is stored at index + offset, so the list now reaches 35 positions. A caller that receives 15 cannot tell this page from a first page of 15 items. The information exists one step earlier in the chain and is dropped just before the count is made.

I add a Boolean parameter, countFromStart, to both loaders, and I let the storing step return offset to list instead of list alone. The final map computes pageSize with the existing cast function, and then emits either pageSize or offset + pageSize. For offset 20 and 15 items, the default still gives 15, and countFromStart = true gives 35. For a first page at offset 0 with 20 items, both modes give 20, because nothing precedes that page.

Summing the emitted sizes with scan looks like an obvious alternative, but it gives a wrong answer here. A scan starts from zero for each subscription, so a subscription that begins at offset 20 would report 15 and miss the 20 positions before it. flatMap also does not promise that pages arrive in the order of their offsets, so an accumulated sum would depend on arrival order if several offsets were emitted. Carrying the offset with its own page makes every emitted number correct by itself.

I could also count the wrappers in the cache after each write. That would add a query to every page, and the result would depend on what else is cached for that type. The sum of offset and page size is exactly one past the last position a non-empty page occupies, and both values are already at hand. It is a count of list positions according to the offset, not a check of what the cache holds, and I word the comment that way.

The empty page is the case that needs care. At offset 20 with an empty list, the present code emits 0, and a caller may well treat 0 as the end of the list. With countFromStart the same page emits 20, so that signal is gone, although a total equal to the previous one still says that nothing new arrived. This is the main reason why the new count has to be requested and cannot simply replace the page size.

The parameter goes last and defaults to false, so Kotlin calls that pass endpoints, withOffset and optionally type still compile and get the same values. The delegating repository calls loyaltyDelegate.getCouponCount(withOffset) and loyaltyDelegate.getCertificateCount(withOffset), which probably end up in these loaders with the defaults, so its results should not move. The stream stays a Flowable<Int>, so the Long sum is converted with toInt(), which is safe for any realistic number of coupons. The comments that promise only the page size need to be brought up to date, including the overview at the top.

A test should run each loader with a page at a non-zero offset and check both modes: 15 by default and 35 with countFromStart for the example above. It should also pin the empty page at offset 20, which gives 0 by default and 20 with countFromStart, and a first page, where the two modes agree. Finally, it should check that the stored positions are the same in both modes, since the parameter is read only in the last map. The certificate and coupon chains are separate code, so each needs its own cases.

@@ -3,7 +3,8 @@
  * into the local cache before passing its id or model on. Single-item calls chain an endpoint
  * request, a doOnNext save and a map that extracts the result, then apply withIoSchedulers. The
  * two count loaders take each offset emitted by countAllFlowable, fetch that page, store every
- * item with a wrapper that records its position and type, and emit the page size. Every cache
+ * item with a wrapper that records its position and type, and emit the page size or, on request,
+ * the number of list positions up to the end of that page. Every cache
  * write follows one sequence: begin a transaction, write, commit, and on any throwable cancel an
  * open transaction and rethrow.
  */
@@ -230,11 +231,14 @@
     /**
      * Each offset is zipped with the page from getCertificates, so the map below knows where the
      * list starts. Items are stored at position index + offset: with offset 20, the third item
-     * (index 2) gets position 22. The emitted Int is the size of that page, not a running total.
+     * (index 2) gets position 22. By default the emitted Int is the size of that page. With
+     * countFromStart it is the number of list positions from the start of the list to the end of
+     * that page: offset 20 with 15 items emits 35, and an empty page at offset 20 emits 20.
      */
     fun loadCertificateCount(endpoints: EmcPatientCustomEndpoints,
                              withOffset: Boolean,
-                             type: CertificateWrapperType = CertificateWrapperType.ALL): Flowable<Int> =
+                             type: CertificateWrapperType = CertificateWrapperType.ALL,
+                             countFromStart: Boolean = false): Flowable<Int> =
             countAllFlowable(withOffset, CertificateModelWrapper, type)
                     .flatMap { offset -> Flowable.zip(Flowable.just(offset), endpoints.getCertificates(offset), BiFunction { t1: Long, t2: List<CertificateModel> -> t1 to t2 }) }
                     .map { (offset, list) ->
@@ -277,19 +281,24 @@
                                 throw e
                             }
                         }
-                        // The list is passed on unchanged so the next map can count it, and an
-                        // empty page yields 0.
-                        list
+                        // The list is passed on unchanged, together with its offset, so the next
+                        // map can count the page alone or everything up to its end.
+                        offset to list
                     }
-                    .map(::castToCertificateCount)
+                    .map { (offset, list) ->
+                        // An empty page yields 0, or its offset when counting from the start.
+                        val pageSize = castToCertificateCount(list)
+                        if (countFromStart) (offset + pageSize).toInt() else pageSize
+                    }
 
     /**
      * This follows the same flow as loadCertificateCount, using getCoupons and CouponModelWrapper,
-     * with positions again at index + offset.
+     * with positions again at index + offset. countFromStart has the same meaning as there.
      */
     fun loadCouponCount(endpoints: EmcPatientCustomEndpoints,
                         withOffset: Boolean,
-                        type: CouponWrapperType = CouponWrapperType.ALL): Flowable<Int> =
+                        type: CouponWrapperType = CouponWrapperType.ALL,
+                        countFromStart: Boolean = false): Flowable<Int> =
             countAllFlowable(withOffset, CouponModelWrapper, type)
                     .flatMap { offset -> Flowable.zip(Flowable.just(offset), endpoints.getCoupons(offset), BiFunction { t1: Long, t2: List<CouponModel> -> t1 to t2 }) }
                     .map { (offset, list) ->
@@ -328,9 +337,14 @@
                                 throw e
                             }
                         }
-                        // The list goes on to castToCouponCount, which emits its size.
-                        list
+                        // The list goes on with its offset, so the next map can count the page
+                        // alone or everything up to its end.
+                        offset to list
                     }
-                    .map(::castToCouponCount)
+                    .map { (offset, list) ->
+                        // An empty page yields 0, or its offset when counting from the start.
+                        val pageSize = castToCouponCount(list)
+                        if (countFromStart) (offset + pageSize).toInt() else pageSize
+                    }
 
 }
